The challenge checklist only builds its query the first time a diary entry arrives. If the entry's beliefs or problem type change while the dialog is open, the list keeps showing challenges for the old ones. It should follow those changes, but still not re-query when the entry merely emits again.

Today onDiaryEntryLoaded compares only the entry id against mLastDiary. If the ids match, it returns before calling updateView. That check exists so the query is not rebuilt on every emission, for example after a ticked challenge is added to the entry. The cost is that a change to beliefId1 through beliefId6 or to problemType on the same entry is ignored. Those are, along with the ordering flag, the inputs getAllForBelief is built from. A second problem sits in updateView. It only assigns mProblemType when problemType is non-null, so an entry whose problem type is cleared would keep the previous lower-cased value rather than falling back to "general".

My plan is to remember everything the query depends on, not just the id. I will build a list of the id, the six belief ids and the problem type, and compare it with the previous one using List.equals, which handles null elements. I use Arrays.<Object>asList so the comparison does not depend on the belief id types. I prefer this to joining the values into a string key, because a joined key could collide on separators or on literal "null" text. Rebuilding the query on every emission would also work, but it would undo the point of the existing check.

Re-running the query means a new observer is attached. Before calling updateView, I remove the observers of the current mChallengeListLiveData, just as onOrderChanged already does, so the old query cannot submit a stale list over the new one. updateView will then always set mProblemType, falling back to "general" when problemType is null. This matches the default in addViews and the comment on the field. The field mLastDiary becomes mLastQuery, and the field's comment and the comment on onDiaryEntryLoaded need updating. The change also needs an import of java.util.Arrays.

Example: take an entry with id "a", beliefId1 "b1" and problemType "Anxiety". A second emission after a challenge is added carries the same values, so it returns early both today and afterwards. If problemType changes to "Depression", today the matching id means the list stays on "anxiety". With the new check the lists differ, the old observers come off, and the query runs with "depression". If problemType becomes null, the query uses "general". A test should pin down both cases.

@@ -31,6 +31,7 @@
 import com.lanmenix.cbtdiary.utilities.PrefUtil;
 import com.lanmenix.cbtdiary.views.SimpleDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChallengeListDialogFragment extends BaseDialogFragment {
@@ -40,10 +41,11 @@
     protected static final String DIARY_ID = "diary_id";
     private String mDiaryId;
     /**
-     * Id of the entry last shown. onDiaryEntryLoaded compares against it so that a second emission
-     * of the same entry does not run the query again.
-     */
-    private String mLastDiary;
+     * Id, belief ids and problem type of the entry last queried. onDiaryEntryLoaded compares
+     * against it so that a second emission of the same entry does not run the query again, while
+     * a change to its beliefs or problem type does.
+     */
+    private List<Object> mLastQuery;
     private ChallengeListAdapter mChallengeListAdapter;
     private ChallengeListViewModel mChallengeListViewModel;
     /**
@@ -135,15 +137,22 @@
     /**
      * The entry is stored even when it repeats or is null, so onOrderChanged always has the latest
      * one. The entry LiveData can emit again when the entry itself changes, for example after a
-     * ticked challenge is added. The id check keeps those emissions from re-running the query.
+     * ticked challenge is added. Those emissions only re-run the query when the id, a belief id or
+     * the problem type differs from the last query; the old query is detached first.
      */
     private void onDiaryEntryLoaded(final CBTDiaryEntry diaryEntry) {
         this.diaryEntry = diaryEntry;
         if (diaryEntry != null) {
-            if (diaryEntry.id.equals(mLastDiary)) {
+            List<Object> query = Arrays.<Object>asList(diaryEntry.id, diaryEntry.beliefId1,
+                    diaryEntry.beliefId2, diaryEntry.beliefId3, diaryEntry.beliefId4,
+                    diaryEntry.beliefId5, diaryEntry.beliefId6, diaryEntry.problemType);
+            if (query.equals(mLastQuery)) {
                 return;
             }
-            mLastDiary = diaryEntry.id;
+            mLastQuery = query;
+            if (mChallengeListLiveData != null) {
+                mChallengeListLiveData.removeObservers(getViewLifecycleOwner());
+            }
             updateView(diaryEntry);
         }
     }
@@ -154,10 +163,10 @@
      * why onOrderChanged removes the old ones before calling here.
      */
     protected void updateView(final CBTDiaryEntry diaryEntry) {
-        if (diaryEntry.problemType != null) {
-            // Lower-cased before querying, so "General" becomes "general".
-            mProblemType = diaryEntry.problemType.toLowerCase();
-        }
+        // Lower-cased before querying, so "General" becomes "general". An entry without a
+        // problem type falls back to "general" rather than keeping the previous entry's type.
+        mProblemType = diaryEntry.problemType != null
+                ? diaryEntry.problemType.toLowerCase() : "general";
         mChallengeListLiveData = mChallengeListViewModel.getAllForBelief
                 (diaryEntry.beliefId1, diaryEntry.beliefId2, diaryEntry.beliefId3,
                         diaryEntry.beliefId4, diaryEntry.beliefId5,diaryEntry.beliefId6,
